Loading cover frames pushes one shared, growing list through the pipeline for every timestamp and relies on a size comparison to hold back the unfinished ones. That is hard to follow for what is just one batch per load. Simplify it so that only a finished batch ever moves down the chain. For a timestamp list left alone during loading, results must not change: same beans, same order, one delivery, and none for an empty list.

loadCoverFrames needs one result per call: the full list of beans. The present chain gets there indirectly. It creates `frames` outside the Observable, adds each bean to it in a map that returns that same list every time, and then filters on `frames.size() == size`. The second map therefore has a side effect on state captured from the enclosing method, and the filter exists only to undo the extra emissions which that map produces. A reader has to hold `size`, `frames` and both steps in mind to see that there is a single delivery.

With timestamps 0, 1000 and 2000, the map emits the same list three times, holding 1, 2 and then 3 beans, and the filter blocks the first two because `size` is 3. RxJava already has an operator for this: `toList()` gathers the items in order and emits once, when the source completes. With the same input it emits a single list of 3 beans, so neither the outer list nor the captured count is needed. If a frame grab throws, `toList()` passes the error on and emits no partial list, which matches today's outcome, where the count is never reached.

The empty list is the case that could easily go wrong. Today `size` is 0, no timestamp is emitted, the map and filter never run, and nothing reaches the subscriber. `toList()` on an empty source does emit, namely an empty list, and that would become a new callback. So I return early when `timeList` is empty. A null `timeList` still fails with a NullPointerException at the same point, since `isEmpty()` dereferences it just as `size()` does.

`toList()` is typed as `List`, while the rest of the chain works with `ArrayList<CoverFrameBean>`. I copy into a new `ArrayList` instead of casting, because the concrete class behind the operator is not something to rely on. `collect` could build the `ArrayList` directly, but it needs a factory and an accumulator as two more anonymous classes, which gives back much of the simplification. `buffer(size)` is no better, since it rejects a count of 0 and would need the same guard. The class comment describes the shared list and the size check, so it has to change as well.

One difference remains if a caller alters `timeList` while the load is running. Today a list that shrinks never reaches the captured count and delivers nothing, whereas now a shorter batch could arrive. Altering it then is already unsafe, because the work probably runs on an io thread, so I accept that. A test should pin down that three timestamps give exactly one callback with three beans in input order, that an empty list gives no callback, and that a failing grab on the second of three gives none either.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of timestamps into video frame snapshots and hands them to a listener in one batch.
  * loadCoverFrames maps each timestamp to a CoverFrameBean holding the frame grabbed from the
- * PLMediaFile. It appends each bean to one list shared by the whole chain, and lets that list
- * through only once its size equals the number of timestamps. The listener set in the constructor
+ * PLMediaFile. It gathers the beans into one list that is emitted only after every timestamp has
+ * been handled; an empty list of timestamps starts no load. The listener set in the constructor
  * gets the completed list, and release clears it so a batch finishing afterwards is dropped.
  */
 package com.dalrovex.pldroidshortvideo.view;
@@ -13,6 +13,7 @@
 import com.sylarix.androidframe.lifecycle.RequestTransformers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -45,12 +46,11 @@
             final boolean accurate,
             final int outputWidth,
             final int fixedHeight) {
-        // Captured once so the filter knows how many beans make a complete batch; an empty
-        // timeList gives 0, emits nothing, and the listener is never called.
-        final int size = timeList.size();
-        // One list is reused for every emission, so each downstream step sees the growing list
-        // rather than a copy; for three timestamps it holds 1, 2 and then 3 beans.
-        final ArrayList<CoverFrameBean> frames = new ArrayList<>();
+        // toList() would emit an empty list here, but the listener is never called for an empty
+        // timeList.
+        if (timeList.isEmpty()) {
+            return;
+        }
         Observable.from(timeList)
                 .map(new Func1<Long, CoverFrameBean>() {
                     @Override
@@ -72,28 +72,13 @@
                         return bean;
                     }
                 })
-                .map(new Func1<CoverFrameBean, ArrayList<CoverFrameBean>>() {
+                // Emits once, after the last timestamp, with all beans in list order.
+                .toList()
+                .map(new Func1<List<CoverFrameBean>, ArrayList<CoverFrameBean>>() {
                     @Override
-                    public ArrayList<CoverFrameBean> call(CoverFrameBean frame) {
-                        return collectFrame(frame);
-                    }
-
-                    public ArrayList<CoverFrameBean> collectFrame(CoverFrameBean frame) {
-                        frames.add(frame);
-                        return frames;
-                    }
-                })
-                .filter(new Func1<ArrayList<CoverFrameBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<CoverFrameBean> coverFrames) {
-                        return isComplete(coverFrames);
-                    }
-
-                    public Boolean isComplete(ArrayList<CoverFrameBean> frames) {
-                        // Passes only once the last timestamp has been added, so the subscriber
-                        // sees exactly one emission with all beans; with size 3, the lists of
-                        // length 1 and 2 are blocked.
-                        return (frames.size() == size);
+                    public ArrayList<CoverFrameBean> call(List<CoverFrameBean> frames) {
+                        // The listener takes an ArrayList, which toList() does not promise.
+                        return new ArrayList<>(frames);
                     }
                 })
                 .compose(RequestTransformers.<ArrayList<CoverFrameBean>>ioToMainScheduler())
